When the "AlbumTop" screen is initialised, the freshly loaded galleries and film albums reach only the deepest navigation level that holds an `AlbumTopListState`. Any shallower level with the same kind of state keeps its old lists, so going back can show outdated albums next to a screen that was just refreshed. Every level currently holding an `AlbumTopListState` should receive the new data, while the rest of each state stays as it is. Screens must not end up sharing one mutable film album list. The existing "state updated" log line should appear once for each refreshed screen.

The callback loads its data and then walks the keys of `currentVerticalNavigationLevelsMap` in descending order. For each level it looks up the flow in `screenStatesMap` by `uri`, skips the level if the value is not an `AlbumTopListState`, and otherwise writes a copy with the three new lists. Then it hits `break`. The comment beside that `break` states the consequence outright: shallower `AlbumTopListState` entries keep their old data. The new lists are already in memory at that point, so the only thing that keeps them from the other levels is the early exit.

Take levels 1, 2 and 3, where 1 and 3 hold an `AlbumTopListState` under different uris and 2 holds some other state. Today the loop visits level 3, updates it and stops, so level 1 still has the lists from its own earlier load. With the new lines, the matching uris are those of level 3 and level 1, in that order, and both flows receive the new lists. Level 2 is left alone in both cases. If only level 3 matches, the result is the same as today.

Simply deleting `break` would nearly work, but the loop body is already awkward: it reads the same map entry twice, once through a safe cast and once through `!!`, and it mixes the search with the update. I prefer to move the search into a small private extension on `StateManager` that returns the uris of the matching screens, and to keep the loop for the update alone. The helper keeps the descending order and the safe cast, so a level without a stored flow is still skipped rather than failing. Another option would be to reload the data whenever a shallower level becomes visible again, but that would repeat the load for data that this callback already has.

Two levels could in principle carry the same `uri`, in which case they resolve to the same entry in `screenStatesMap`. I do not know whether navigation ever allows that, but once the loop no longer stops at the first match, such a pair would write the same flow twice and log it twice. Calling `distinct()` on the uris before filtering settles this cheaply. With levels 1 and 3 both on one uri, the helper returns that uri once, and the screen is updated once, as it is today.

Updating several states raises an aliasing question that the single update did not have. `filmAlbumLists` is currently a mutable list, and passing the same instance to every copy would let a change made through one screen's state show up in another's. So the filtered result stays a plain list, and each `copy` call gets its own `toMutableList()`. The `FILM_ALBUM` comparison is unaffected. The gallery values are still passed as they are loaded, which means that several states would now refer to the same instances. Whether anything mutates them in place still has to be checked, although replacing them through `copy` is probably the normal route.

Each state has to be copied from its own current value, not from the deepest one, because `copy` is what preserves the remaining fields of that particular screen. The loop therefore reads `stateFlow.value` for every uri just before writing to it. The search also stays after the load, as it is now, so it works on the navigation levels as they stand once the data has arrived. When no level matches, the helper returns an empty list, nothing is written, and the loaded data is discarded as before. The file header describes a single replaced state, so it has to change too.

A test should set up two levels with `AlbumTopListState` under different uris and a third level with another state, run the callback, and check that both matching states hold the new lists while the third is untouched. It should also check that a field outside the three lists keeps its separate value on each screen, and that the two `filmAlbumList` values are equal but not the same instance. A case with no matching level should finish without writing anything. The "state updated" message now appears once per refreshed screen, so anyone reading the log should expect several such lines where there used to be at most one.

@@ -1,9 +1,10 @@
 /*
  * Builds the init settings for the "AlbumTop" screen, whose callback runs before the screen is
  * shown. The callback loads the gallery list, the gallery items and the film albums from the data
- * repository. It then searches the navigation levels from the deepest down for a stored
- * AlbumTopListState and replaces that state with a copy holding the new data. If no level holds
- * such a state, the loaded data is discarded.
+ * repository. It then goes through the navigation levels from the deepest up and replaces every
+ * stored AlbumTopListState with a copy holding the new data, so that no level is left with old
+ * lists. The other fields of each state are kept. If no level holds such a state, the loaded data
+ * is discarded.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.albumTopList
 
@@ -16,6 +17,20 @@
 import com.elsadex.x_half.shared.viewmodel.screens.CallOnInitValues
 import com.elsadex.x_half.shared.viewmodel.screens.ScreenInitSettings
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/*
+ * Returns the uris of all screens on the current navigation levels whose stored state is an
+ * AlbumTopListState, deepest level first. A uri used by several levels is returned only once.
+ */
+private fun StateManager.findAlbumTopListUris() =
+    currentVerticalNavigationLevelsMap.keys
+        .sortedDescending()
+        .mapNotNull { level -> currentVerticalNavigationLevelsMap[level]?.uri }
+        .distinct()
+        .filter { uri ->
+            // Levels with no stored flow, or with a state of another type, are left out.
+            (screenStatesMap[uri] as? MutableStateFlow<*>)?.value is AlbumTopListState
+        }
 
 fun StateManager.initAlbumTopList(): ScreenInitSettings {
     val stateKey = "AlbumTop"
@@ -31,32 +46,25 @@
             // type are dropped.
             val filmAlbumLists = dataRepository.getAlbumListData().filter {
                 it.album_type == "FILM_ALBUM"
-            }.toMutableList()
+            }
 
             FFLog.d("updateScreen", "updateScreen: ${AlbumTopListState::class.simpleName}")
 
-            // 最も深い階層から AlbumTopListState を探す
-            for (i in currentVerticalNavigationLevelsMap.keys.sortedDescending()) {
-                val currentView =
-                    currentVerticalNavigationLevelsMap[i]?.uri
-                val stateFlow = screenStatesMap[currentView] as? MutableStateFlow<*>
-                // Levels with no stored flow, or with a state of another type, are skipped by the
-                // safe casts.
-                val currentState = stateFlow?.value as? AlbumTopListState ?: continue
+            // 全ての階層の AlbumTopListState を更新する
+            for (uri in findAlbumTopListUris()) {
+                val stateFlow = screenStatesMap[uri]!! as MutableStateFlow<ScreenState>
+                val currentState = stateFlow.value as? AlbumTopListState ?: continue
 
-                // 見つかった状態の更新
-                val screenIdentifier = currentVerticalNavigationLevelsMap[i]!!
-                (screenStatesMap[screenIdentifier.uri]!! as MutableStateFlow<ScreenState>).value =
+                // Each state gets its own film album list, so that screens never share a
+                // mutable one.
+                stateFlow.value =
                     currentState.copy(
                         albumTopList = getAlbumTopList,
                         galleryListItems = galleryLists,
-                        filmAlbumList = filmAlbumLists
+                        filmAlbumList = filmAlbumLists.toMutableList()
                     )
 
-                FFLog.d("updateScreen", "state updated @ /${screenIdentifier.uri}")
-                // Stopping here means only the deepest match is refreshed, and shallower
-                // AlbumTopListState entries keep their old data.
-                break
+                FFLog.d("updateScreen", "state updated @ /${uri}")
             }
 
         },
